A checkbox question always reports its answer as "true" or "false", and nothing on the widget turns such a text back into a tick. A form whose receiver expects "Yes" and "No", or some code, has to translate every answer outside the widget, and a saved answer cannot be put back by its text. Let whoever builds a checkbox choose its two answer texts, refusing missing or identical ones, and let a stored text set the tick. A text that matches neither should leave the box alone and tell the caller so. Checkboxes built as today must keep reporting "true" and "false".

The checkbox's answer is fixed inside getValue: if checkBox.isChecked() is true it returns the literal "true", otherwise the literal "false". Nothing passed to the constructor affects that. The constructor takes a context, a question, a name and the first flag, and name goes to both displayName and the label on the box. So the visible wording can be chosen, but the reported wording cannot.

That matters because the answer is text by design; the comment on getValue says callers get text rather than a Boolean. Once an answer is text, a form author will reasonably want it to be the text the receiving side understands. With a ticked box labelled "I agree", getValue gives "true" today even if the form needs "Yes". Someone then has to map the result after collecting it, and has to know which questions are checkboxes to do that safely. The other direction has the same gap: the checkBox field is private, and this class's own code gives no way to hand it a stored answer.

I want to treat both directions as one feature. The widget holds two texts, one for ticked and one for unticked; getValue picks between them, and a new method, setCheckedFromValue, compares a given text with the same pair and sets the tick accordingly. If I only made the reported texts configurable, anyone restoring an answer would have to repeat the pair elsewhere and keep it in step. With the pair living in the widget, whatever getValue returns can be passed back in and gives the same state.

The texts belong in the constructor rather than in a setter. A setter would let the pair change after an answer had been read, so a text saved a moment earlier might no longer be recognised. Fixing the pair at construction lets both fields be final and rules that out. Passing only a starting Boolean would be smaller, but it would leave the reported text as it is and still push translation onto the caller, so it solves less than half of the problem.

Existing callers have to be untouched. NewFormBuilder creates this widget with four arguments, so that constructor keeps its exact signature and hands over to a longer one with "true" and "false" as the pair. The rest of the construction moves under the longer constructor as it stands, so there is one path for building the box and not two that can drift apart. A box built with four arguments therefore still gives "true" when ticked and "false" when not, and first still has to be non-null.

The pair needs one rule: both texts present and different from each other. If both were "Yes", getValue would return the same answer whatever the user did, and restoring "Yes" could not tell which state was meant. A null text would break the promise in the comment that the result is never null. I would rather fail with an IllegalArgumentException when the form is built than let it collect answers that mean nothing. The check can only run after the super call, because Java requires that call first, but it comes before the box is created or added to contentLayout. The default pair always passes, so four-argument callers never meet this exception.

For restoring, I have to decide what an unknown text does. Treating everything that is not the ticked text as unticked would be simple, but it would silently clear a box on a misspelt or outdated value. Instead the method returns true when the text matches one of the pair and false when it matches neither, leaving the tick as it was. Take a ticked box with the pair "Yes" and "No": getValue gives "Yes"; setCheckedFromValue("No") returns true and getValue then gives "No"; setCheckedFromValue("maybe") returns false and getValue still gives "No". A null argument also returns false, because the comparison is made from the stored, non-null texts.

Matching is exact, including case and surrounding spaces. For a default box "true" ticks it and "True" is not recognised. I prefer that to guessing, since a form could legitimately use two texts that differ only in case, and the boolean result lets the caller clean up the text and try again. I use a name that mentions the checked state rather than a plain setValue, because the parent class may have, or later gain, a member by that name with a different meaning.

The comment at the top of the class and the one on getValue both need to say that "true" and "false" are now only the usual texts. Tests should pin the four-argument box in both states, a custom pair in both states, the round trip from getValue through setCheckedFromValue, an unknown text and a null leaving a ticked box ticked, and the refusal of a null or identical pair. They need an Android context to build the widget, so they probably have to be instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Places one labelled checkbox under a question heading and reports as text whether it is ticked;
- * the first flag adds top spacing.
+ * the text is "true" or "false" unless other texts are given, and a tick can be restored from it.
+ * The first flag adds top spacing.
  */
 package np.com.nepalipatro.formlibrary.form;
 
@@ -11,7 +12,13 @@
 import android.widget.LinearLayout;
 
 public class FormCheckBox extends FormWidget {
+    private static final String DEFAULT_CHECKED_VALUE = "true";
+    private static final String DEFAULT_UNCHECKED_VALUE = "false";
+
     private AppCompatCheckBox checkBox;
+    // The texts reported for a ticked and an unticked box; never null and never equal.
+    private final String checkedValue;
+    private final String uncheckedValue;
     @Override
     public String getId() {
 
@@ -19,14 +26,15 @@
     }
     private String displayName;
     /**
-     * Returns the string "true" or "false", never null, so callers get text rather than a Boolean.
+     * Returns the text for the current state, never null, so callers get text rather than a
+     * Boolean. It is "true" or "false" unless other texts were given to the constructor.
      */
     @Override
     public String getValue() {
         if(checkBox.isChecked()){
-            return "true";
+            return checkedValue;
         }else{
-            return "false";
+            return uncheckedValue;
         }
 
     }
@@ -54,7 +62,22 @@
      * text; first must be non-null because it is unboxed.
      */
     public FormCheckBox(Context context,final String question,final String name,Boolean first) {
+        this(context,question,name,first,DEFAULT_CHECKED_VALUE,DEFAULT_UNCHECKED_VALUE);
+    }
+
+    /**
+     * As above, but getValue reports checkedValue for a ticked box and uncheckedValue for an
+     * unticked one. Throws IllegalArgumentException if either is null or both are equal, since
+     * the answer could not be told from the text.
+     */
+    public FormCheckBox(Context context,final String question,final String name,Boolean first,
+                        final String checkedValue,final String uncheckedValue) {
         super(context,question);
+        if(checkedValue==null||uncheckedValue==null||checkedValue.equals(uncheckedValue)){
+            throw new IllegalArgumentException("checked and unchecked values must be non-null and different");
+        }
+        this.checkedValue=checkedValue;
+        this.uncheckedValue=uncheckedValue;
         displayName=name;
         checkBox=new AppCompatCheckBox(context);
         checkBox.setText(name);
@@ -72,6 +95,21 @@
     }
 
     /**
+     * Ticks or unticks the box from a text that getValue reports. The match is exact; any other
+     * text, or null, leaves the box as it is and returns false.
+     */
+    public boolean setCheckedFromValue(String value) {
+        if(checkedValue.equals(value)){
+            checkBox.setChecked(true);
+            return true;
+        }else if(uncheckedValue.equals(value)){
+            checkBox.setChecked(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The super call applies the raw value first; then 0 hides the heading with GONE and any other
      * value shows it.
      */
